The click handlers in CoursePublicPresenter each spell out in full how to open the page they lead to. The buy page route and its extras are written out three times, the video list route twice, and the live room login sits in the middle of onItemBottomClick. A change to what a page receives has to be repeated in every copy, and a missed copy shows up only when a user taps that particular spot. Each destination should be described in one place and shared by the handlers. Every tap must lead where it leads today, with the same extras, dialogs and messages.

The three handlers, onItemTopClick, onItemBottomClick and onOrderBottomClick, mix two jobs. One is deciding where a tap goes, from string fields such as is_unlock, is_on_air and live_is_make. The other is building the ARouter call that goes there. The second job takes most of the space, so the decision, which is the part that really differs between handlers, is hard to read.

The buy page is the clearest case. All three handlers build "/course/CourseBuyActivity" with the same five extras: cate_id, is_chapter, cate_name, service_id and is_shop. I compared the copies extra by extra, and they agree in keys and values, down to is_shop being 0. Nothing in them depends on which handler runs, so the repetition expresses no intent.

One detail makes the copies risky. The buy page gets item.goods_id under the key service_id, whereas the video list gets item.service_id under that same key. Only onItemTopClick carries a comment about this. Someone who reads the buy call in another handler could take goods_id for a slip and correct it there, and one tap area would then open the page with a different id from the others.

The video list has two copies that are almost equal. Both send cate_name, id, is_chapter, service_id and from with the value "homePage". The one in onItemBottomClick also sends action with the value 1, and the one in onItemTopClick sends no action at all. That is the only real difference between them, and it is easy to miss when the calls sit in separate handlers.

The live room login exists only once, so duplication is not the reason to move it. It is the longest piece of onItemBottomClick, though, and it separates the first condition from the second by a LoginInfo, a wait dialog and an anonymous DWLiveLoginListener. Once the other destinations become single calls, leaving this one inline would keep the handler lopsided. Moving it lets every branch there read as a condition followed by one action.

So I give each destination a private function: openBuyPage, openVideoList and enterLiveRoom. The handlers keep their conditions exactly as they stand and call these functions. The null checks stay in the handlers, so the helpers take a non-null ItemFreeOrBoutiqueCourse and need no check of their own. They are private because nothing outside the presenter has a reason to open these pages through it.

I considered going further and merging the three decisions into one function that returns a destination. The code argues against it. For an is_unlock value other than "0" and "1", onItemTopClick shows the toast "不知道去哪", while the fallback in onItemBottomClick opens the buy page. A shared decision would need a parameter to keep that difference, or would quietly erase it. The conditions are short, and they are where the handlers legitimately disagree, so they stay put.

The action extra needs care. Giving openVideoList a plain Int with a default of 0 would make the top tap send action 0, where it now sends nothing. The receiving page may well treat the two alike, but that would have to be checked, and there is no need to depend on it. I use a nullable Int that defaults to null and add the extra only when a value is given. The function therefore holds the Postcard in a local variable, calls withInt on it when action is not null, and then calls navigation.

Take an item with is_unlock "0", unlock_type "10", cate_id "12", goods_id "77" and service_id "340". Today each of the three handlers opens the buy page with cate_id "12", service_id "77" and is_shop 0. With the helpers, the same conditions select openBuyPage, which sends cate_id "12", service_id "77" and is_shop 0. If unlock_type is "40" instead, the unlocking dialog still appears first, because those branches are not touched.

Now take the same ids with is_unlock "1" and is_on_air "0". A top tap opens the video list with id "12", service_id "340" and from "homePage", and without action. A bottom tap opens it with those same values plus action 1. Afterwards the top handler calls openVideoList(item) and the bottom handler calls openVideoList(item, 1), so the extras are the same in both cases. With is_on_air "1", the bottom tap reaches enterLiveRoom instead.

In the live login, order matters, so I move the body as a whole. The wait dialog goes up first, then setDWLiveLoginParams registers the listener together with the login info, and only after that does startLogin run. onLogin closes the dialog with an empty message and opens the live page, and onException closes it with "登陆失败". I keep those texts and the comments that explain the order, since they matter just as much in the new function.

The comments have to follow the code. The remark about goods_id and service_id belongs on openBuyPage, where it covers every caller rather than one branch. The comment in onItemBottomClick about unknown states going to the buy page describes the decision, so it stays beside the else branch. The overview at the top of the source should also say that the handlers choose and the helpers open, because that becomes the main structure of the class.

CoursePublicFragment calls onItemTopClick, onItemBottomClick and onOrderBottomClick with the tapped item. Their names, parameters and nullability stay the same, so the fragment needs no change. No import changes either: the login classes and ARouter are used as before, and Postcard never has to be named, because the type of the local variable is inferred.

A test should pin down the extras for each handler. For a locked item with unlock_type "10", all three taps should yield the buy route with goods_id under service_id. For an unlocked item that is not on air, the top tap should have no action key at all, and the bottom tap should have action equal to 1. An is_unlock value such as "2" should give a toast from the top handler and the buy page from the bottom one, which guards the difference I deliberately keep. ARouter and DWLive are reached through getInstance, so such tests probably need static mocking or an instrumented run.

@@ -3,8 +3,9 @@
  * live-room login, an unlock request or a booking request, chosen by the item's string flags.
  * getPublicCourseList loads the list from the find model on an IO thread and hands it to the view
  * on the main thread. The three click handlers branch on is_unlock, unlock_type, is_on_air and
- * live_is_make, all compared as strings. addPraiseShare and liveMakeClick call the IM model and,
- * on success, change the item in place and ask the view to redraw instead of reloading the list.
+ * live_is_make, all compared as strings; openBuyPage, openVideoList and enterLiveRoom then open the
+ * chosen page. addPraiseShare and liveMakeClick call the IM model and, on success, change the item
+ * in place and ask the view to redraw instead of reloading the list.
  */
 package com.lorlezo.module_my.presenter
 
@@ -72,23 +73,9 @@
             if (item.is_unlock == "0" && item.unlock_type == "40") {
                 mView.showUnlockingDialog(item)
             }else if (item.is_unlock == "0"){
-                // The buy page receives goods_id as service_id, whereas the video-list route below
-                // passes the item's own service_id.
-                ARouter.getInstance().build("/course/CourseBuyActivity")
-                        .withString("cate_id",item.cate_id)
-                        .withString("is_chapter",item.is_chapter)
-                        .withString("cate_name",item.goods_name)
-                        .withString("service_id",item.goods_id)
-                        .withInt("is_shop",0)
-                        .navigation()
+                openBuyPage(item)
             }else if (item.is_unlock == "1"){
-                ARouter.getInstance().build("/course/CourseVideoListActivity")
-                        .withString("cate_name", item.goods_name)
-                        .withString("id", item.cate_id)
-                        .withString("is_chapter", item.is_chapter)
-                        .withString("service_id", item.service_id)
-                        .withString("from", "homePage")
-                        .navigation()
+                openVideoList(item)
             }else{
                 ToastUtils.showShort("不知道去哪")
             }
@@ -103,47 +90,16 @@
         // is_on_air "0" or null opens the video list with action 1.
         if (item.is_unlock == "1" && item.is_on_air == "1") {
             //已解锁、且正在直播，登录并跳转直播间
-            val info = LoginInfo()
-            info.roomId = item.rooms_id
-            info.userId = "YOUR_CC_USER_ID"
-            info.viewerName = UserUtils.getUserName()
-            // The wait dialog is closed in both login callbacks, so every login outcome dismisses
-            // it.
-            mView.showWaitDialog("正在加载直播间...")
-            // The listener and login info must be registered before startLogin below. The live
-            // room is opened only from onLogin.
-            DWLive.getInstance().setDWLiveLoginParams(object : DWLiveLoginListener {
-                override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
-                    mView.closeDialogInUi("")
-                    ARouter.getInstance().build("/course/LivePlayActivity").navigation()
-                }
-                override fun onException(e: DWLiveException) {
-                    mView.closeDialogInUi("登陆失败")
-                }
-            }, info)
-            DWLive.getInstance().startLogin()
+            enterLiveRoom(item)
         } else if (item.is_unlock == "1" && item.is_on_air != "1") {
             //已解锁，且不在直播
-            ARouter.getInstance().build("/course/CourseVideoListActivity")
-                    .withString("cate_name", item.goods_name)
-                    .withString("id", item.cate_id)
-                    .withString("is_chapter", item.is_chapter)
-                    .withString("service_id", item.service_id)
-                    .withString("from", "homePage")
-                    .withInt("action", 1)
-                    .navigation()
+            openVideoList(item, 1)
         } else if (item.is_unlock == "0" && item.unlock_type == "40") {
             mView.showUnlockingDialog(item)
         } else {
             // Unlike onItemTopClick, this fallback also catches is_unlock values other than "0"
             // and "1", so unknown states go to the buy page instead of showing a toast.
-            ARouter.getInstance().build("/course/CourseBuyActivity")
-                    .withString("cate_id",item.cate_id)
-                    .withString("is_chapter",item.is_chapter)
-                    .withString("cate_name",item.goods_name)
-                    .withString("service_id",item.goods_id)
-                    .withInt("is_shop",0)
-                    .navigation()
+            openBuyPage(item)
         }
     }
 
@@ -158,13 +114,7 @@
         if (item.is_unlock == "0" && item.unlock_type == "40") {
             mView.showUnlockingDialog(item)
         } else if (item.is_unlock == "0"){
-            ARouter.getInstance().build("/course/CourseBuyActivity")
-                    .withString("cate_id",item.cate_id)
-                    .withString("is_chapter",item.is_chapter)
-                    .withString("cate_name",item.goods_name)
-                    .withString("service_id",item.goods_id)
-                    .withInt("is_shop",0)
-                    .navigation()
+            openBuyPage(item)
         } else if (item.is_unlock == "1" && item.live_is_make == "1"){
             ToastUtils.showShort("已经预约")
         } else if (item.is_unlock == "1" && item.live_is_make != "1"){
@@ -173,6 +123,37 @@
            ToastUtils.showShort("不知道去哪")
         }
 
+    }
+
+    /**
+     * Opens the buy page of a course. The page receives goods_id as service_id, whereas
+     * openVideoList passes the item's own service_id.
+     */
+    private fun openBuyPage(item: ItemFreeOrBoutiqueCourse) {
+        ARouter.getInstance().build("/course/CourseBuyActivity")
+                .withString("cate_id", item.cate_id)
+                .withString("is_chapter", item.is_chapter)
+                .withString("cate_name", item.goods_name)
+                .withString("service_id", item.goods_id)
+                .withInt("is_shop", 0)
+                .navigation()
+    }
+
+    /**
+     * Opens the video list of a course. The action extra is sent only when a value is given;
+     * without one it stays absent, which is not the same as sending 0.
+     */
+    private fun openVideoList(item: ItemFreeOrBoutiqueCourse, action: Int? = null) {
+        val postcard = ARouter.getInstance().build("/course/CourseVideoListActivity")
+                .withString("cate_name", item.goods_name)
+                .withString("id", item.cate_id)
+                .withString("is_chapter", item.is_chapter)
+                .withString("service_id", item.service_id)
+                .withString("from", "homePage")
+        if (action != null) {
+            postcard.withInt("action", action)
+        }
+        postcard.navigation()
     }
 
     @SuppressLint("CheckResult")
@@ -214,4 +195,28 @@
                         })
         }
     }
+
+    /**
+     * Logs into the live room of a course and opens the live page once the login succeeds.
+     */
+    private fun enterLiveRoom(item: ItemFreeOrBoutiqueCourse) {
+        val info = LoginInfo()
+        info.roomId = item.rooms_id
+        info.userId = "YOUR_CC_USER_ID"
+        info.viewerName = UserUtils.getUserName()
+        // The wait dialog is closed in both login callbacks, so every login outcome dismisses it.
+        mView.showWaitDialog("正在加载直播间...")
+        // The listener and login info must be registered before startLogin below. The live room is
+        // opened only from onLogin.
+        DWLive.getInstance().setDWLiveLoginParams(object : DWLiveLoginListener {
+            override fun onLogin(templateInfo: TemplateInfo, viewer: Viewer, roomInfo: RoomInfo, publishInfo: PublishInfo) {
+                mView.closeDialogInUi("")
+                ARouter.getInstance().build("/course/LivePlayActivity").navigation()
+            }
+            override fun onException(e: DWLiveException) {
+                mView.closeDialogInUi("登陆失败")
+            }
+        }, info)
+        DWLive.getInstance().startLogin()
+    }
 }
